The rated items sheet only shows the list it had when its content first composed. If the opener assigns a different list while the sheet is open, the old entries stay on screen. After a rotation or process death, the restored sheet comes back empty, with callbacks that do nothing. An open sheet should follow the list its opener assigns. A restored sheet should close by itself, unless its opener has supplied a list again by the time it starts. A newly shown sheet must still open, even with an empty list or none.

The fragment exposes `items`, `onItemClick` and `onItemLongClick` as plain `var` fields, and the comment above them states two limits. Changing a field after the content has composed does not recompose the sheet, and nothing is saved to the Bundle, so a recreated fragment falls back to the defaults. Those defaults are `emptyList()` and two lambdas with empty bodies. Both limits affect the user, because the sheet can show a list that is out of date or no list at all.

Take an opener that shows the sheet with three items, a, b and c, and then assigns a list of a and c while the sheet is open. Under the present lines the field changes, but Compose has no way to notice the write, so b stays on screen and can still be pressed. If the list is held in snapshot state, the same assignment invalidates the composition that read it, and the sheet is composed again with a and c.

The recreation case has a different cause. `PostActivity` constructs the fragment itself and shows it through `supportFragmentManager`, with the class's simple name as the tag. After a rotation the framework builds a new instance through the no-argument constructor, so whatever the opener assigned to the old instance is gone. The user then sees a sheet with no entries, and its callbacks have no effect. Closing that sheet is more honest than leaving it there.

Saving the list looks like the obvious alternative, but the element type is `Any`, so nothing guarantees that an item can be written to a Bundle. Even if every item could be saved, the two callbacks are lambdas that probably capture the activity that opened the sheet, and they could not sensibly be restored. A holder that outlives the activity would keep those lambdas alive, and with them possibly a destroyed activity. I therefore treat a restored sheet as having lost its data, and leave it to the opener to supply that data again if it wants the sheet to stay.

To decide when to close, I have to tell an empty list from a list that was never assigned. An opener may legitimately pass an empty list, and `items` alone cannot express the difference, because its default is also empty. I keep a private nullable state property, `suppliedItems`, where null means that nobody has assigned a list to this instance. The public `items` stays a non-null `List<Any>` that can be read and assigned as before, and it still reads as empty until it is set. Callers therefore compile without changes.

A missing list is not enough reason to close on its own. A fragment that is newly shown without a list opens an empty sheet today, and I want to keep that. `onCreate` therefore records whether it received a saved state, and the sheet closes only when both conditions hold: the instance was restored and `suppliedItems` is null. I make this check in `onStart` instead of `onCreate`, because a restored fragment can reach `onCreate` while the activity is still inside its own `super.onCreate`. By the time the fragment starts, the activity has finished its `onCreate` and has had the chance to find the sheet by its tag and assign the list and callbacks again. Calling `super.onStart()` first lets the dialog finish its normal start before `dismiss()` runs.

The callbacks do not need to be state. The click lambdas call `onItemClick(item)` and `onItemLongClick(item)` at the moment of the press, so they already use whichever function is assigned by then. The present comment treats all three fields alike, which is inaccurate for the callbacks, so I give them their own description. It also warns an opener that reattaches to a restored sheet to set the callbacks as well, since assigning only the list would keep the sheet open with callbacks that do nothing.

One limit remains. State reacts to assignment, so adding to or removing from a mutable list that was already assigned does not update the sheet, and assigning that same instance again counts as no change. I could copy the list in the setter, but then an opener that assigns a list and fills it before the sheet composes would see an empty sheet, although that works today. I keep the reference and document that an update needs a new list.

Tests should pin down four cases. Assigning a and c over a, b and c in an open sheet must remove b from the screen. Recreating the host without assigning a list must leave no sheet, while assigning one from the activity's `onCreate` must keep the sheet open with those items. Finally, a newly shown sheet must stay open both with an explicitly empty list and with no list assigned, because a check that looked only at emptiness would break that case.

@@ -2,6 +2,7 @@
  * Shows a list of rated items in a bottom sheet hosted by a fragment. The fragment's ComposeView
  * wraps ratingItemListBottomSheet in LipsTheme, and that function places ratingItemListLayout
  * inside a titled BaseBottomSheet. The list and both callbacks pass through unchanged.
+ * The fragment holds the list as Compose state and closes itself when it is restored without one.
  */
 package com.elrilin.lips.presentation.view.item.post
 
@@ -10,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import com.elrilin.lips.core.ui.common.bottomsheet.BaseBottomSheet
@@ -56,18 +60,44 @@
 /**
  * A bottom sheet of a post's rated items. Its opener sets [items] and the callbacks before showing
  * it; a tap on an item hands it to [onItemClick] and closes the sheet.
+ *
+ * The opener may assign [items] again while the sheet is open, and the sheet then shows the new list.
+ * After the system recreates the fragment, the opener has to set [items] and the callbacks again
+ * before the fragment starts, for example in the activity's onCreate. Otherwise the sheet closes.
  */
 @AndroidEntryPoint
 class RatingItemListBottomSheetFragment : Hilt_RatingItemListBottomSheetFragment() {
 
     /**
-     * These fields are read when the content composes. They are plain fields, not Compose state,
-     * so changing them later does not recompose the sheet. They are also not saved to the Bundle,
-     * so a recreated fragment falls back to these empty defaults.
+     * The list last assigned to [items], or null while none has been assigned to this instance.
+     * An empty list is a valid list to show, so it must stay distinct from a missing one.
      */
-    var items: List<Any> = emptyList()
+    private var suppliedItems by mutableStateOf<List<Any>?>(null)
+
+    /** True when this instance was rebuilt from saved state, which never contains the list. */
+    private var restoredFromState = false
+
+    /**
+     * The rated items to show; empty until assigned. Assigning a new list recomposes an open sheet.
+     * Mutating the assigned list in place does not.
+     */
+    var items: List<Any>
+        get() = suppliedItems.orEmpty()
+        set(value) {
+            suppliedItems = value
+        }
+
+    /**
+     * The callbacks are looked up at each press, so a replacement applies from the next press on.
+     * They are not saved to the Bundle, so a recreated fragment falls back to these empty defaults.
+     */
     var onItemClick: (Any) -> Unit = {}
     var onItemLongClick: (Any) -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -84,4 +114,15 @@
                 }
             }
         }
+
+    /**
+     * Closes a restored sheet that has no list. The check waits until the start, because by then
+     * the activity has finished its onCreate and could have assigned [items] again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoredFromState && suppliedItems == null) {
+            dismiss()
+        }
+    }
 }
